The message list flickers and loses its place whenever it is pulled to refresh or a new page loads. Every update redraws all rows and reloads every avatar, even when the server returns the same messages or only a few have changed. Loading the next page also repaints the rows that were already on screen.

A refresh should touch only the rows that were added, removed, moved or changed. Unchanged rows should stay as they are. A row whose text changed but whose avatar did not should keep its image. A new page should simply appear below the existing rows.

Today `notifyDataChanged` does three things. It clears the owned `datas` list when `isRefresh` is true. It copies the incoming page in with `addAll`. Then it calls `notifyDataSetChanged()`, and the comment right above that call admits it "redraws every row instead of announcing the appended range". Because of that single blanket notification, RecyclerView cannot tell what actually happened. Every visible row goes back through `onBindViewHolder`, which starts a fresh `glideAvatarLoad` for the avatar. Item animations are skipped, and the list looks like it jumps even when nothing changed.

The caller side is simple. `MessageListFragment` builds the adapter with its context and its `baseRefreshLayout`. The refresh layout then drives `notifyDataChanged`, `getData` and `isEmpty`. That means the whole improvement can stay inside the adapter. The constructor, the `IDataAdapter` methods and their meaning do not change.

The two cases need different treatment, so I split them.

Appending a page is easy. The old rows keep their positions, and the new rows land at the end. I record `this.datas.size()` and the incoming page's size before `addAll`, then call `notifyItemRangeInserted(start, count)`. I take the count before adding on purpose. If a caller ever handed back the adapter's own list from `getData()`, reading `datas.size()` after `addAll` would report double the count.

Refreshing is where a real comparison pays off. The notification code already comes from androidx RecyclerView, and `DiffUtil` lives in that same package, so it adds no new dependency. I copy the current rows into a snapshot, clear and refill `datas` just as now, and run `DiffUtil.calculateDiff` over the snapshot and the new contents. The result is dispatched straight to the adapter. The snapshot is required because `datas` is mutated in place and is the very list the callback must compare against.

For the callback, rows are matched by `getMsgid()`. That value is what the tap hands to the detail screens to point at the message's comment, so it is probably unique within one kind of message. If two rows ever shared a msgid, DiffUtil would still produce a consistent, if less precise, set of updates. Nothing would crash.

A matched row counts as unchanged only if everything the row shows or acts on agrees: headimg, nick_name, content, create_time, from_type and from_id. I include from_type and from_id for a reason. An unchanged row is not rebound, so its click listener keeps the bean it captured earlier. Because msgid, from_type and from_id all match, that older bean still opens exactly the same screen.

I do not know the declared types of msgid, from_id or from_type. The existing code compares from_type with `== 1`, so it is numeric, but it could be a primitive or a boxed `Integer`. So every comparison goes through one null-safe helper taking two `Object`s, and primitives are boxed on the way in. Using `==` on a boxed `Integer` would compare references and report spurious changes.

Avatar reloads are the most visible cost, so changed rows are split further. `getChangePayload` returns a marker object when headimg is the same, and null otherwise. A null payload gives a normal full bind. To use the marker, I add the three-argument `onBindViewHolder`. With no payloads it delegates to the existing full bind. With a payload it only resets the name, content and time and replaces the click listener, leaving the avatar view alone.

Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is an erased `List`. A `List<Object>` parameter would not override it, so the override takes a raw `List`, consistent with the raw adapter type already used here.

To avoid writing the text and listener code twice, I move the three `setText` calls and the click listener into a private helper taking the holder and a final bean. The full bind loads the avatar inside its existing try/catch and then calls the helper. The payload bind calls only the helper. The comment about a swallowed avatar exception still holds, since the text is set below it. The comment about the listener being replaced on every bind also still holds: every bind, full or partial, sets a listener capturing the current bean. The debounce through `BaseApplication.isFastClick()` and the from_type 1 and 2 branches move over unchanged.

Here is an example refresh. There are 20 rows on screen, and the server returns the same 20 messages, except the first has new content while its headimg is unchanged. Under the present code, all visible rows rebind and every avatar load starts again. Under the new code, DiffUtil reports one change at position 0 with the text payload. Only that row's text and listener are set, and no avatar load starts.

Here is an example of paging. There are 20 rows, and a next page of 10 arrives. Today everything redraws. Afterwards the adapter announces an insertion of 10 rows starting at position 20, and the 20 existing rows are not touched.

A refresh into an empty adapter becomes a plain insertion of every row. A refresh to an empty page becomes a removal of every row. In both cases `isEmpty` and `getItemCount` give what they give today. The counts in the existing worked example in the comment stay true: 20 rows refreshed with 10 gives 10, and 20 rows plus a page of 10 gives 30. Only the line claiming a full redraw needs rewording. A null page still throws before any notification is sent, from `addAll` on a refresh and from `datas.size()` on an append. The file's header comment, which describes how refresh and paging fill the list, gets a short mention of the targeted notifications.

The diff runs on the main thread. Pages of messages are small, so this is acceptable and keeps the synchronous contract the refresh layout probably expects.

A test should pin down several things: that an identical refresh dispatches no updates; that a text-only change carries the payload while an avatar change does not; that changing from_id alone counts as a change; and that an appended page is announced at the old size with the page's own count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the message rows in a list of its own, filled by the refresh layout through
- * notifyDataChanged: a refresh clears it first, a later page is appended. getData and isEmpty
- * report that list back to the layout. Each row is bound by ButterKnife and shows avatar, nick
+ * notifyDataChanged: a refresh replaces it and announces only the rows that differ from before,
+ * a later page is appended and announced as an inserted range. getData and isEmpty report that
+ * list back to the layout. Each row is bound by ButterKnife and shows avatar, nick
  * name, content and creation time. A debounced tap opens StorageDetailActivity or
  * VideoDetailActivity with the message's from_id and msgid, chosen by from_type.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +47,12 @@
      */
     private List<MessageListBean.MessageBean> datas = new ArrayList<>();
 
+    /**
+     * Payload for a changed row whose avatar is the same: only its text and tap target are bound
+     * again, so the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private Context context;
 
     private final BaseRefreshLayout<List<MessageListBean.MessageBean>> baseRefreshLayout;
@@ -71,6 +79,20 @@
             GlideLoadUtils.getInstance().glideAvatarLoad(context, messageBean.getHeadimg(), viewHolder.userHeadImg, R.mipmap.headdfault);
         } catch (Exception e) {
         }
+        bindTextAndClick(viewHolder, messageBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload is only sent when the avatar is unchanged, so the image view is left alone.
+        bindTextAndClick((MessageViewHolder) holder, datas.get(position));
+    }
+
+    private void bindTextAndClick(MessageViewHolder viewHolder, final MessageListBean.MessageBean messageBean) {
         viewHolder.tvName.setText(messageBean.getNick_name());
         viewHolder.tvContent.setText(messageBean.getContent());
         viewHolder.tvTime.setText(messageBean.getCreate_time());
@@ -113,6 +135,63 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a refresh. Rows are matched by msgid; a matched row whose
+     * shown fields and tap target all agree is left alone, and one that changed with the same
+     * avatar is rebound through PAYLOAD_TEXT.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<MessageListBean.MessageBean> oldList;
+        private final List<MessageListBean.MessageBean> newList;
+
+        MessageDiffCallback(List<MessageListBean.MessageBean> oldList, List<MessageListBean.MessageBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getMsgid(), newList.get(newItemPosition).getMsgid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageListBean.MessageBean oldBean = oldList.get(oldItemPosition);
+            MessageListBean.MessageBean newBean = newList.get(newItemPosition);
+            // from_type and from_id are compared too: an unchanged row keeps the bean its listener
+            // captured, which must still open the same screen.
+            return sameValue(oldBean.getHeadimg(), newBean.getHeadimg())
+                    && sameValue(oldBean.getNick_name(), newBean.getNick_name())
+                    && sameValue(oldBean.getContent(), newBean.getContent())
+                    && sameValue(oldBean.getCreate_time(), newBean.getCreate_time())
+                    && sameValue(oldBean.getFrom_type(), newBean.getFrom_type())
+                    && sameValue(oldBean.getFrom_id(), newBean.getFrom_id());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldList.get(oldItemPosition).getHeadimg(), newList.get(newItemPosition).getHeadimg())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -124,13 +203,21 @@
     @Override
     public void notifyDataChanged(List<MessageListBean.MessageBean> datas, boolean isRefresh) {
         // Example: with 20 rows, a refresh of 10 leaves 10 rows, while a next page of 10 makes 30.
+        // The incoming list must not be null, since addAll throws NullPointerException on null.
         if (isRefresh) {
+            // The old rows are copied first, because this.datas is refilled in place.
+            List<MessageListBean.MessageBean> oldDatas = new ArrayList<>(this.datas);
             this.datas.clear();
-        }
-        // The incoming list must not be null, since addAll throws NullPointerException on null.
-        this.datas.addAll(datas);
-        // Redraws every row instead of announcing the appended range.
-        notifyDataSetChanged();
+            this.datas.addAll(datas);
+            // Only rows that were inserted, removed, moved or changed are announced.
+            DiffUtil.calculateDiff(new MessageDiffCallback(oldDatas, this.datas)).dispatchUpdatesTo(this);
+        } else {
+            // Both counts are taken before addAll, in case the incoming list is this.datas itself.
+            int start = this.datas.size();
+            int count = datas.size();
+            this.datas.addAll(datas);
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
